The lifecycle manager broadcasts start, resume and stop to its callbacks in whatever order the hash map happens to produce, so the order is not the order of registration and has nothing to do with which callback depends on which. The application registers its location task before its hourly task and cannot rely on that order. Broadcasts should follow registration order for start and resume, and shutdown should run in reverse, so the callback registered last stops first. Registering a new instance of an already registered class should count as its latest registration.

Right now `callbacks` is a `Collections.synchronizedMap` around a plain `HashMap`, keyed by the callback class's simple name. `startAll`, `resumeAll` and `stopAndClear` each iterate `callbacks.entrySet()` and call the matching method on every value. The code even says so in a comment: order follows HashMap iteration, not registration order. So the sequence in which callbacks hear about a lifecycle change depends on the hash codes of strings like "LocationTask" and "HourlyTask" and on the table's capacity. It has nothing to do with the order the application chose when it registered them.

That matters once callbacks depend on each other. The application registers a `LocationTask` and then an `HourlyTask`. If the hourly work reads anything the location task sets up, it needs the location task started first and stopped last. Nothing guarantees either today. I want start and resume to run in registration order and stop to run in reverse, the usual setup and teardown nesting.

The ordering itself comes from switching the backing map to a `LinkedHashMap`, still wrapped by `Collections.synchronizedMap`, so the class keeps its thread-safety story and its "one callback per simple class name" rule. One wrinkle needs care. A `LinkedHashMap` in insertion-order mode keeps the original position when a key is re-put. Registering a second instance of the same class would then replace the value but leave it in its old slot. That reads wrong: the new instance is the most recent registration and should start last and stop first. So `register` removes the key before putting it back. The two calls run inside `synchronized (callbacks)`, so another thread cannot slip a registration in between. I rejected access-order mode because it would reorder entries on every `get`, and that is not what registration order means.

For the stop direction I need a reverse walk. A `LinkedHashMap` on this Java level has no descending iterator, so I copy the values into a list and walk it from the end. I put that copy in a small private helper, `snapshot()`, and use it for all three broadcasts. The helper takes the map's lock while copying, which is the iteration discipline a synchronized map expects. Each broadcast then runs the callbacks outside the lock on a stable list. A callback that calls `register` from inside `onStart` therefore joins the registry but is not visited in the current round, and it does not disturb the loop. I prefer that to holding the lock across foreign callback code. The `Entry` and `Set` imports become unused and go away, and `HashMap` is replaced by `LinkedHashMap`, `ArrayList` and `List`.

Take the example. Suppose `LocationTask` is registered, then `HourlyTask`. Today `startAll` visits them in whatever order the hash table yields, and `stopAndClear` visits them in that same order. With the change, `startAll` calls `LocationTask.onStart` then `HourlyTask.onStart`, `resumeAll` calls their `onResume` in the same order, and `stopAndClear` calls `HourlyTask.onStop` then `LocationTask.onStop`. Now suppose a fresh `LocationTask` instance is registered after those two. The map holds `HourlyTask`, then the new `LocationTask`. Start order becomes hourly then location, and stop order becomes location then hourly.

The rest of `stopAndClear` stays as it is: after notifying, it clears the map, nulls the field and resets `instance`. The comment about a stale reference failing still holds. `snapshot()` synchronizes on a null `callbacks` and fails the same way the old entry-set access did. The service that calls `startAll`, `stopAndClear` and then `getInstance().resumeAll()` keeps working, because the fresh instance simply has an empty list. The `LifecycleTask` branch in `register`, which starts a `TaskManager`, is untouched. It still starts one per call, including for a replacing instance, so whether a replaced task's manager winds down is unchanged and probably rests on the task itself.

Two comments become false and need rewording. The field's doc should say that the map keeps registration order and that a replacement counts as the newest registration. The HashMap-iteration remark in `startAll` should describe the new order. I also extend the `stopAndClear` doc to say the stop runs in reverse.

A test should register three distinct callback classes and record the calls. It should assert that `startAll` and `resumeAll` yield them in registration order and that `stopAndClear` yields the exact reverse. It should then re-register an instance of the first class on a fresh manager and check that it moves to the end for start and to the front for stop, and that the old instance receives nothing. A further case should register a new callback from inside `onStart` and confirm the broadcast completes without a concurrent modification failure and without calling the newcomer in that round.

Public signatures do not change, so both known callers compile as before. The only behaviour they can observe is the order of callback invocations, which is exactly what is being asked for.

@@ -7,21 +7,22 @@
 
 import com.android.util.task.lifecycle.LifecycleTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class LifecycleManager{
 	
 	private static LifecycleManager instance = null;
 	/**
 	 * One callback per simple class name: registering a second instance of the same class replaces
-	 * the first.
+	 * the first. The map keeps registration order, and a replacement counts as the newest
+	 * registration.
 	 */
 	private Map<String, LifecycleCallback> callbacks = 
-			Collections.synchronizedMap(new HashMap<String, LifecycleCallback>());
+			Collections.synchronizedMap(new LinkedHashMap<String, LifecycleCallback>());
 	
 	private LifecycleManager(){
 		
@@ -44,37 +45,37 @@
 	public final void register(LifecycleCallback callback){
 		Class<? extends LifecycleCallback> classz = callback.getClass();
 		String cachesKey = classz.getSimpleName();
-		callbacks.put(cachesKey, callback);
+		synchronized (callbacks) {
+			// Drop the old entry first so the replacement takes the newest position.
+			callbacks.remove(cachesKey);
+			callbacks.put(cachesKey, callback);
+		}
 		if (callback instanceof LifecycleTask) {
 			new TaskManager((LifecycleTask) callback).start();
 		}
 	}
 	
 	public final void startAll(){
-		Set<Entry<String, LifecycleCallback>> entrys = callbacks.entrySet();
-		// Order follows HashMap iteration, not registration order.
-		for (Entry<String, LifecycleCallback> entry : entrys) {
-			LifecycleCallback callback = entry.getValue();
+		// Callbacks start in registration order.
+		for (LifecycleCallback callback : snapshot()) {
 			callback.onStart();
 		}
 	}
 	
 	public final void resumeAll(){
-		Set<Entry<String, LifecycleCallback>> entrys = callbacks.entrySet();
-		for (Entry<String, LifecycleCallback> entry : entrys) {
-			LifecycleCallback callback = entry.getValue();
+		for (LifecycleCallback callback : snapshot()) {
 			callback.onResume();
 		}
 	}
 	
 	/**
 	 * 通知所有回调停止，然后清空并释放单例
+	 * Callbacks stop in reverse registration order, so the last one registered stops first.
 	 */
 	public final void stopAndClear(){
-		Set<Entry<String, LifecycleCallback>> entrys = callbacks.entrySet();
-		for (Entry<String, LifecycleCallback> entry : entrys) {
-			LifecycleCallback callback = entry.getValue();
-			callback.onStop();
+		List<LifecycleCallback> ordered = snapshot();
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			ordered.get(i).onStop();
 		}
 		callbacks.clear();
 		// After this, calls on a previously obtained reference fail because the map is gone;
@@ -82,4 +83,14 @@
 		callbacks = null;
 		instance = null;
 	}
+	
+	/**
+	 * Copies the callbacks in registration order, so a broadcast runs on a stable list and a
+	 * callback registered during it is not visited in that round.
+	 */
+	private List<LifecycleCallback> snapshot(){
+		synchronized (callbacks) {
+			return new ArrayList<LifecycleCallback>(callbacks.values());
+		}
+	}
 }
